Building the calendar grid does far more work than the month needs. For every day of the shown month, the whole list of chronicle dates is walked twice, once for the id and once for the event mark, and the walk goes on after a match. The previous month is also built in full just to keep its last few days. The cost is paid again on every rebuild, such as a month switch, and grows with the list. Make rebuilding cheap for long date lists, with every cell exactly as it is today.

The cost sits in how each day cell finds its data. Inside the map over 1..daysInCurrentMonth, the present code runs one forEach over dateList to pick up an id and then a second forEach over the same list to decide hasEvent. Both loops compare day, month and year, so they ask the same question twice. This happens in both branches of the grid build, the one with leading days and the one without.

Neither loop stops early. The id loop has no exit at all, and the return@forEach in the event loop only leaves the current lambda call, as the comment beside it already says. So the full list is read for each day whatever it contains. With 300 dates and a 31-day month that is 31 times 2 times 300, or 18,600 entry visits for one grid, although only the entries that belong to the month on display can match.

It matters because the grid is rebuilt while someone is using the calendar. The calendar composable calls getDaysForCalendar and has buttons for the previous and next month, so paging through a year repeats the whole scan for each month. That work probably runs on the main thread, which still has to be checked, but a cost that multiplies list length by days is worth removing either way.

The month and year parts of the comparison do not depend on the day, and that is what I build on. Right after shownMonthDate is settled, I walk dateList once and keep only the entries whose month and year match, in a map from day to id called eventIdsByDay. Each cell then needs one lookup for its id and one for its event mark. For the same 300 dates and 31 days, that is 300 entry visits plus 62 map lookups.

I have to be careful with duplicates. Today the id loop overwrites id on every match, so the last matching entry in the list wins. Assigning into a map by day has the same effect, because a later entry replaces the earlier one. If the list holds an entry with id 5 and then one with id 9, both on 12 March, the present loop leaves 9 for that cell, and the lookup for day 12 also gives 9. A search that stops at the first match would give 5, so the obvious early exit is wrong for the id.

The event mark must not be derived from the id. A day without an entry gets id 0 today, and the lookup falls back to 0 in the same way, but an entry that itself carries id 0 still sets hasEvent to true in the present loop. Testing whether id is non-zero would quietly lose that mark. I therefore ask whether the day is a key in the map, which holds for such an entry and fails only when nothing in the shown month matches.

The check that dateList is not empty stays where it is, around the test for the current mark. With an empty list the present code never reaches that test, so no cell is marked as selected, and I don't want a speed change to alter this. I also keep the emptiness test on dateList and not on the new map: a month with no chronicles can still contain the selected date when the list has entries for other months.

The leading days are a smaller waste of the same sort. The present code creates a DateCalendarItem for every day from 1 to daysInPreviousMonth and then takes the last firstDayOfWeek of them. When the shown month starts at position 4 after a 30-day month, firstDayOfWeek is 3 after the decrement, so 30 items are created and 27 dropped. Starting the range at 30 - 3 + 1 = 28 creates just 28, 29 and 30. The order is the same, since the range still runs upwards to the last day of that month.

That subtraction is safe at the other end too. Assuming the first weekday runs from 1 to 7, the count after the decrement is between 1 and 6 in this branch. The shortest previous month has 28 days, so a count of 6 gives 28 - 6 + 1 = 23, and the range 23 to 28 holds six days. The start never falls below 1, and the count never exceeds the month's length.

I considered other shapes. Replacing the event loop with any would stop early on a hit, but most days probably have no entry, so most scans would still run to the end. Chaining filter and associate would express the map more briefly at the price of an intermediate list. Keeping an index between calls would save the remaining walk, but it would have to be refreshed whenever dateList changes, and one pass per grid is cheap enough not to take on that risk.

Both branches read the same map, because it is built before they split. I leave the two branches themselves separate. Folding them together would be a tidier structure, but it is a different purpose and would make it harder to see that each cell comes out unchanged. The names id and hasEvent also stay, so the DateCalendarItem construction after them needs no attention. They simply become values that are assigned once.

A test should fix the cell values and not the timing. Useful cases are a month starting in the first column and one starting later, each with entries in the shown month, in another month and in the same month of another year. Two entries on one day should yield the later id, and an entry with id 0 should still mark its day as an event. For the leading days, a month starting at position 4 after a 30-day month should begin with 28, 29 and 30. An empty list should give id 0 everywhere and no event marks.

@@ -224,6 +224,16 @@
 
         val shownMonthDate = if (currentCalendarDate.day == 0) currentDate else currentCalendarDate
 
+        // One pass over dateList keeps the ids of the shown month by day, so that each cell below
+        // needs lookups only and not a walk through every date. When several entries share a day,
+        // the last one wins.
+        val eventIdsByDay = HashMap<Int, Int>()
+        dateList.forEach {
+            if (it.month == month && it.year == year) {
+                eventIdsByDay[it.day] = it.id
+            }
+        }
+
         val daysInCurrentMonth =
             getDaysInMonth(shownMonthDate.year, shownMonthDate.month)
         // Neighbouring months wrap across the year: month 1 of year Y has previous month 12 of
@@ -247,7 +257,9 @@
         // 28, 29 and 30.
         if (firstDayOfWeek != 1) {
             firstDayOfWeek -= 1
-            val previousDays = (1..daysInPreviousMonth).map { day ->
+            // Получаем нужное количество дней предыдущего месяца
+            val firstPreviousDay = daysInPreviousMonth - firstDayOfWeek + 1
+            val previousDays = (firstPreviousDay..daysInPreviousMonth).map { day ->
                 DateCalendarItem(
                     day = day,
                     month = previousMonth,
@@ -255,23 +267,17 @@
                     isActual = false,
                     isCurrent = false
                 )
-            }.takeLast(firstDayOfWeek)  // Получаем нужное количество дней предыдущего месяца
+            }
 
             // Only these cells get isMonth = true and can carry an id, an event mark or the
             // current mark; padding cells keep the defaults.
             val currentDays = (1..daysInCurrentMonth).map { day ->
-                var id = 0
+                // The id comes from the last dateList entry matching this day, and is 0 when none
+                // does.
+                val id = eventIdsByDay[day] ?: 0
                 var isSelected = false
 
-                // The id comes from the last dateList entry matching this day, and stays 0 when
-                // none does.
                 if (dateList.isNotEmpty()) {
-                    dateList.forEach {
-                        if (it.day == day && it.month == month && it.year == shownMonthDate.year) {
-                            id = it.id
-                        }
-                    }
-
                     // The current mark needs the day, month and year of the selected date, so a
                     // grid for another month has no selected cell.
                     if (day == currentDate.day && month == currentDate.month && year == currentDate.year) {
@@ -283,18 +289,9 @@
                     }
                 }
 
-                var hasEvent = false
-
                 // Marks a day as having an event when an entry in dateList has the same day, month
-                // and year.
-                dateList.forEach {
-                    if (day == it.day && month == it.month && it.year == shownMonthDate.year) {
-                        hasEvent = true
-                        // return@forEach ends only this lambda call, not the loop; hasEvent stays
-                        // true either way.
-                        return@forEach
-                    }
-                }
+                // and year. The key decides, not the id, so an entry with id 0 still counts.
+                val hasEvent = eventIdsByDay.containsKey(day)
 
                 DateCalendarItem(
                     id = id,
@@ -336,16 +333,10 @@
         } else {
             // Same per-day build as the other branch, with no leading days.
             val currentDays = (1..daysInCurrentMonth).map { day ->
-                var id = 0
+                val id = eventIdsByDay[day] ?: 0
                 var isSelected = false
 
                 if (dateList.isNotEmpty()) {
-                    dateList.forEach {
-                        if (it.day == day && it.month == month && it.year == shownMonthDate.year) {
-                            id = it.id
-                        }
-                    }
-
                     if (day == currentDate.day && month == currentDate.month && year == currentDate.year) {
                         Log.d("MyLog", "day = $day")
                         Log.d("MyLog", "currentMonth = $month")
@@ -355,14 +346,7 @@
                     }
                 }
 
-                var hasEvent = false
-
-                dateList.forEach {
-                    if (day == it.day && month == it.month && it.year == shownMonthDate.year) {
-                        hasEvent = true
-                        return@forEach
-                    }
-                }
+                val hasEvent = eventIdsByDay.containsKey(day)
 
                 DateCalendarItem(
                     id = id,
